The message header carries notices and tips as two separate lists with different shapes. The public headItemBeans list looks like the place for the combined header rows, but its elements hold nothing, so every screen has to merge the two lists itself. A caller should be able to ask the bean to fill headItemBeans with readable rows: notices first, then tips, each in its existing order. Each row should say which of the two it came from and carry that entry's values. Null entries, and entries with no text to show, should produce no row. JSON field names and existing accessors must stay as they are.

The bean keeps notices and tips in two private lists and exposes a third, public list called headItemBeans. The element type of that third list, HeadItemBean, is an empty class. Even if somebody fills the list, a row has nothing to read from it: no title, no url, no hint of where it came from. The header comment says so indirectly when it states that no method computes anything.

The cause is a half-finished shape. The field name and its element type suggest a merged view of the header, but nothing connects it to the two lists that hold the actual data. Anyone who wants to draw the header as one sequence has to walk both lists, remember that a tip calls its text name while a notice calls it title, and cope with params being absent. That work belongs next to the data, because the knowledge of both shapes lives here.

I give HeadItemBean real contents: a kind, and the values a row can need, namely type, title, content, label, data and url. A tip fills only title and url, with its name becoming the title. A notice fills type, title and content, plus label and data when it has params. Values that do not apply stay null, which matches how the rest of the bean treats missing data.

The kind is an int with two constants, 1 for a notice and 2 for a tip. I start at 1 on purpose: HeadItemBean keeps its implicit public constructor, so a row created by hand has kind 0 and cannot be mistaken for either. Reusing the type of a notice for this distinction would be wrong, since that Integer may be null and its meaning probably belongs to the server; a tip has no such value at all.

The merging is an explicit method, buildHeadItems, rather than something the setters do. The setters look like the obvious hook, but Gson populates fields directly and does not go through setNotices or setTips, so a parsed bean would still end up with no rows. Setters that rebuild would also overwrite a headItemBeans list that a caller has assigned, which is a surprise for existing code. An explicit call leaves everyone who does not make it exactly where they are.

I also consider returning a fresh list without touching the field. That would leave headItemBeans as hollow as it is now and put a second merged list beside it. Filling the existing field gives it the purpose its name already suggests, and callers that read it directly keep doing so.

The JSON side needs care. The file imports Gson, and Gson works from fields, so adding ordinary fields to HeadItemBean would make it start reading and writing them. I mark all seven as transient, which Gson skips by default, so a row still maps to an empty object as it does today. One consequence remains: a bean that is serialised after its rows are built writes one empty object per row under headItemBeans, and on reading it back those rows are empty until buildHeadItems runs again. That is acceptable because the rows are derived data and notices and tips remain the source.

For that reason the method replaces the list and never appends. It collects into a local ArrayList and assigns the field at the end. Calling it twice gives the same rows rather than doubled ones, hollow rows read back from JSON disappear, and a list that somebody already holds from an earlier call is not changed under them. After the call the field is never null, though it may be empty.

Parsed lists can be missing, and a JSON array can contain null elements, so both levels are checked. Beyond that I have to decide what counts as having something to show. For a tip it is the name, because a url alone gives the reader nothing to recognise. For a notice it is either the title or the content, since a notice with only one of them is still readable. Strings made only of whitespace count as empty, using trim and length so that no newer string method is needed.

Take a concrete bean. Its notices are one with title "Update" and null type, content and params, then a null element, then one with title " " and content "". Its tips are one with name "Help" and url "u1", then one with null name and url "u2". Under the present code nothing derives rows, so on a bean built through the setters headItemBeans stays null, and if a caller puts elements in, they carry no values. Under the new code buildHeadItems leaves exactly two rows. The first has kind 1, title "Update" and null for type, content, label, data and url. The second has kind 2, title "Help", url "u1" and null elsewhere.

A second example covers the fuller notice: type 3, title null, content "Closed today", params with label "More" and data "d1", and no tips list at all. The row keeps type 3 and content "Closed today", has a null title, and carries label "More" and data "d1". It is kept because the content has text, and the null tips list simply contributes nothing.

Each source type knows how to turn itself into a row, so the conversion for a tip sits in TipsBean and the one for a notice in NoticesBean, and the merging method only decides order and what to skip. These helpers are private, which nested classes of one outer class allow, so the only new public surface is the build method, the row getters and the two kind constants. The blank check lives on HeadItemBean and is private as well. Rows get no setters, because a row edited by hand would silently disagree with the notice or tip behind it.

Rows are copies of values, not views. If someone changes a notice or the list returned by getNotices after building, the rows stay as they were until the next call. I say that in the comment on getNotices, where the warning about the shared list already stands. The comment on the notice type gains a remark that a row passes the same null on, so the advice about unboxing holds there too. The header comment and the one on headItemBeans both become false otherwise, so they change along with the code.

Tests should pin the order of notices before tips, the skipping of null and textless entries, the notice with only content, and the notice without params. They should also check that a second call does not double the rows, that both lists being null yields an empty list rather than null, and that a built row serialises with Gson to an empty object. A last check worth having is that a bean on which nobody calls buildHeadItems keeps whatever headItemBeans it was given.

@@ -2,21 +2,23 @@
  * Holds message-header data: a tab string, a list of notices and a list of tips, each reached
  * through plain getters and setters. It also has a public headItemBeans list. Nested types give
  * the shape of each element: a tip has a name and url, and a notice has a type, title, content and
- * a params object with label and data. No method computes anything, and getters return the stored
- * references, which stay null until set.
+ * a params object with label and data. The buildHeadItems method merges notices and tips into
+ * headItemBeans. Getters compute nothing and return the stored references, which stay null until
+ * set.
  */
 package com.pelmevio.newmessage;
 
 import com.google.gson.annotations.SerializedName;
 import com.lidroid.xutils.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageHeadBean extends BaseBean {
 
     /**
-     * This field is public and has no accessors, and its element type HeadItemBean declares no
-     * fields.
+     * This field is public and has no accessors. It holds whatever was assigned to it until
+     * buildHeadItems replaces it with rows made from notices and tips.
      */
     public List<HeadItemBean> headItemBeans;
 
@@ -26,6 +28,53 @@
     private List<TipsBean> tips;
 
     public static class HeadItemBean {
+
+        public static final int KIND_NOTICE = 1;
+        public static final int KIND_TIP = 2;
+
+        /**
+         * The fields are transient so that Gson neither reads nor writes them, since a row is
+         * derived from a notice or a tip. Kind is 0 on a row that comes from neither.
+         */
+        private transient int kind;
+        private transient Integer type;
+        private transient String title;
+        private transient String content;
+        private transient String label;
+        private transient String data;
+        private transient String url;
+
+        public int getKind() {
+            return kind;
+        }
+
+        public Integer getType() {
+            return type;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String getData() {
+            return data;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 
     public String getMsg_tab() {
@@ -33,7 +82,8 @@
     }
 
     /**
-     * This returns the stored list itself, so changes through it alter this bean.
+     * This returns the stored list itself, so changes through it alter this bean. Rows already
+     * built into headItemBeans stay as they were until buildHeadItems is called again.
      */
     public List<NoticesBean> getNotices() {
         return notices;
@@ -56,6 +106,29 @@
         this.tips = tips;
     }
 
+    /**
+     * Replaces headItemBeans with one row per notice, then one per tip, each in stored order.
+     * Null entries and entries without text get no row. The list is never null afterwards.
+     */
+    public void buildHeadItems() {
+        List<HeadItemBean> items = new ArrayList<HeadItemBean>();
+        if (notices != null) {
+            for (NoticesBean notice : notices) {
+                if (notice != null && notice.hasText()) {
+                    items.add(notice.toHeadItem());
+                }
+            }
+        }
+        if (tips != null) {
+            for (TipsBean tip : tips) {
+                if (tip != null && tip.hasText()) {
+                    items.add(tip.toHeadItem());
+                }
+            }
+        }
+        headItemBeans = items;
+    }
+
     public static class TipsBean {
 
         private String name;
@@ -69,6 +142,10 @@
             return url;
         }
 
+        private boolean hasText() {
+            return !HeadItemBean.isBlank(name);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -76,13 +153,21 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        private HeadItemBean toHeadItem() {
+            HeadItemBean item = new HeadItemBean();
+            item.kind = HeadItemBean.KIND_TIP;
+            item.title = name;
+            item.url = url;
+            return item;
+        }
     }
 
     public static class NoticesBean {
 
         /**
          * Type is a boxed Integer, so a missing value stays null rather than 0, and callers that
-         * unbox it must check for null first.
+         * unbox it must check for null first. A row built from this notice passes the null on.
          */
         private Integer type;
         private String title;
@@ -111,6 +196,10 @@
             return content;
         }
 
+        private boolean hasText() {
+            return !HeadItemBean.isBlank(title) || !HeadItemBean.isBlank(content);
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
@@ -121,6 +210,19 @@
 
         public void setParams(ParamsBean params) {
             this.params = params;
+        }
+
+        private HeadItemBean toHeadItem() {
+            HeadItemBean item = new HeadItemBean();
+            item.kind = HeadItemBean.KIND_NOTICE;
+            item.type = type;
+            item.title = title;
+            item.content = content;
+            if (params != null) {
+                item.label = params.getLabel();
+                item.data = params.getData();
+            }
+            return item;
         }
 
         public static class ParamsBean {
